Bullets move a fixed 10 pixels every time the stage acts, and the NORMAL animation steps on the system clock rather than game time. Their speed therefore depends on the frame rate: a slow device fires slower bullets, a fast one fires faster ones. The animation also keeps running against wall time even when the stage is not acting. Bullet travel and animation should be driven by elapsed game time, with speed expressed in pixels per second. Speed should be adjustable per bullet, and the default should match today's feel at 60 frames per second. A single long frame should not fling a bullet far past its target.

Right now `act` ignores the `delta` it receives, apart from handing it to `super.act`. Movement is a hard-coded `setPosition(getX() ± 10, getY())` on every call, and the comment above it says so plainly: speed is per act call, not per second. At 60 calls a second that is 600 pixels per second. At 30 it is 300, and at 120 it is 1200. Nothing else in the class compensates, so how far a shot travels in a second is decided by the frame rate.

The NORMAL animation has a related problem. It reads `System.currentTimeMillis()`, compares the result against `lastTime` with `now - lastTime > 100`, and then resets `lastTime = now`. This causes two things. First, the animation is tied to the wall clock and not to the time the stage has actually advanced. If acting stops for a while, the first call afterwards steps a frame immediately, however little game time has passed. Second, resetting to `now` throws away whatever went past the 100 ms mark. Each frame therefore lasts at least 101 ms plus up to one call's worth of slack, and the cycle drifts slower than intended.

My goal is one notion of time for both concerns: the `delta` libGDX passes into `act`. Position moves by `speed * step` and the animation accumulates `step`. With that, the projectile's pace and look are both the same on any device. Speed becomes a float field in pixels per second. It defaults to 600, so a 60 fps device sees exactly what it sees today, 10 pixels per call.

I considered keeping the fixed 10-pixel step and just calling `act` at a fixed rate from outside. The class can't enforce that, though. The stage drives `act`, and the header comment already has to explain the per-call behaviour as a caveat. Making the class honour `delta` is the fix that lives where the behaviour lives.

A purely proportional step has one risk. A single long frame, such as a GC pause, a window drag or a slow asset load, would hand `act` a large delta, and the bullet would jump hundreds of pixels at once. Collision is probably checked by overlap in the fight screen, since it reads `isDead`, `getHurt` and `getRepel` and then marks the bullet dead after a hit. A big jump could carry a bullet straight through an enemy without ever overlapping it. So I clamp the step to a maximum of 0.05 seconds. At the default speed that is at most 30 pixels per call, which is still small next to a sprite. I also clamp negative deltas to zero, because a negative value would move a bullet backwards and wind the animation timer down. `super.act(delta)` still receives the raw delta, so any scene2d actions attached to the actor behave as before.

For the animation I replace `lastTime` with a float `frameTime` that accumulates the clamped step. While it is at least `FRAME_DURATION` (0.1 seconds), I subtract the duration and advance `curframe` modulo the frame count. Subtracting instead of zeroing keeps the remainder, so the cycle holds a steady ten frames per second. I use a `while` and not an `if`. With the current 0.05 cap it never loops more than once, but if either constant changes later, a step longer than a frame still catches up correctly.

The literal 4 appears in three places today: the `split` call, the `setSize` call and the modulo in `act`. I pull it into a `FRAME_COUNT` constant so the sheet layout and the animation cycle cannot disagree. The constructor comment that spells out `assets[0][0]` to `assets[0][3]` becomes a statement in terms of that constant. The constructor also stops stamping `System.currentTimeMillis()` and simply starts `frameTime` at zero. The SHELLS branch keeps its note that it has no frame timer, which is still true.

Speed gets a getter and a setter so weapon code can give different projectiles different velocities. Direction stays solely with the sign of `dir`. The setter stores the absolute value, so a negative speed cannot quietly reverse a bullet against its `dir`, and the drawing mirror through `scaleX` stays consistent with the direction of travel. Existing callers construct with `new Bullet(dir, type)` and then set hurt, repel and dead. None of that changes, and they get the 600 px/s default without touching anything.

Here is a concrete case. Take a NORMAL bullet at x = 100 with dir = 1 on a device running at 30 fps, so delta is about 0.0333. Today each call moves it to x = 110. After the change it goes to about x = 120, because 600 × 0.0333 ≈ 20. Over one second of real time both devices, 30 fps and 60 fps, carry it about 600 pixels. Today the 30 fps device manages only 300. On the animation side, three calls of 0.0333 s accumulate to roughly 0.1 s, so the frame steps at the third call and keeps the leftover.

Now take a stalled frame with delta = 0.5. Today the bullet moves 10 pixels, because delta is ignored. With proportional movement and no cap it would move 300 pixels. With the cap the step is 0.05 and the bullet moves 30 pixels. Its `frameTime` gains 0.05, which advances at most one frame.

The off-stage death check does not change: `getX() > getStage().getWidth() + 20 || getX() < 0 - getWidth() - 20`. It still needs the bullet to be on a stage, and the note about an 800-wide stage dying past 820 still holds. A bullet with dir = 0 still never moves and therefore never dies by leaving the stage. That was true before and is not what this work is about. Dead bullets still return early from both `act` and `draw`, so a dead NORMAL bullet neither animates nor accumulates time.

The header comment currently promises "10 pixels per act call", so it has to be rewritten. It will describe per-second speed with a 600 default, the per-call cap and the game-time frame cycle. The inline comments in `act` about wall-clock frames and per-call speed become false too, and get replaced with ones that describe the new behaviour.

A test should pin down a few things. With `act(1/60f)` a default-speed bullet advances 10 pixels, within float tolerance. `act(0.5f)` advances only 30 pixels. A negative delta leaves position and frame unchanged. After `setSpeed(-300)`, `getSpeed()` returns 300 and a dir = -1 bullet still moves left. For NORMAL, `curframe` changes after accumulated steps reach 0.1 s, wraps from the last frame back to 0, and does not change at all while the bullet is dead.

@@ -1,8 +1,10 @@
 /*
- * Moves a projectile 10 pixels per act call in the direction given by the sign of dir and marks it
- * dead once it leaves the stage by more than 20 pixels. NORMAL bullets cycle four frames from one
- * sprite row, while SHELLS draw a single region with scale and rotation. A dead bullet neither
- * moves nor draws, and hurt and repel are only stored for other code to read.
+ * Moves a projectile at a speed given in pixels per second, 600 by default, in the direction given
+ * by the sign of dir and marks it dead once it leaves the stage by more than 20 pixels. Each act
+ * call advances by the elapsed delta, capped at MAX_STEP seconds so a stalled frame cannot carry
+ * the bullet far past a target. NORMAL bullets cycle four frames from one sprite row every
+ * FRAME_DURATION seconds of game time, while SHELLS draw a single region with scale and rotation.
+ * A dead bullet neither moves nor draws, and hurt and repel are only stored for other code to read.
  */
 package org.evdevel.mecha.actor;
 
@@ -18,6 +20,15 @@
 		SHELLS
 	}
 	
+	/** Default speed in pixels per second, matching 10 pixels per act call at 60 frames per second. */
+	private static final float DEFAULT_SPEED = 600f;
+	/** Seconds of game time each NORMAL frame is shown. */
+	private static final float FRAME_DURATION = 0.1f;
+	/** Number of NORMAL frames cut from one row of the sprite sheet. */
+	private static final int FRAME_COUNT = 4;
+	/** Longest slice of time, in seconds, that one act call may move or animate the bullet by. */
+	private static final float MAX_STEP = 0.05f;
+	
 	private TextureRegion[][] assets;
 	private int curframe;
 
@@ -26,7 +37,10 @@
 	private int repel;
 	private boolean dead;
 	private BulletType type;
-	private long lastTime;
+	/** Game time in seconds accumulated toward the next NORMAL frame. */
+	private float frameTime;
+	/** Pixels per second along the direction given by the sign of dir. */
+	private float speed = DEFAULT_SPEED;
 	public int displaylevel = 2;
 	
 	public Bullet(int dir, BulletType type) {
@@ -38,11 +52,11 @@
 		switch(type) {
 		case NORMAL:
 			textureRegion = LoadFightingAssets.img_bullet;
-			// Cuts the sheet into four equal-width frames in one row, read later as assets[0][0]
-			// to assets[0][3].
-			assets = textureRegion.split(textureRegion.getRegionWidth() / 4 , textureRegion.getRegionHeight());
-			lastTime = System.currentTimeMillis();
-			setSize(textureRegion.getRegionWidth() / 4, textureRegion.getRegionHeight());
+			// Cuts the sheet into FRAME_COUNT equal-width frames in one row, read later as
+			// assets[0][0] to assets[0][FRAME_COUNT - 1].
+			assets = textureRegion.split(textureRegion.getRegionWidth() / FRAME_COUNT, textureRegion.getRegionHeight());
+			frameTime = 0;
+			setSize(textureRegion.getRegionWidth() / FRAME_COUNT, textureRegion.getRegionHeight());
 			break;
 		// SHELLS has no frame timer, so only the shells region and the size are set.
 		case SHELLS:
@@ -58,23 +72,26 @@
 		super.act(delta);
 		if(dead)
 			return;
-		long now;
+		// A negative delta is ignored and a long one is capped, so a stalled frame cannot move
+		// the bullet backwards or carry it far past a target in one call.
+		float step = Math.min(Math.max(delta, 0), MAX_STEP);
 		switch(type) {
 		case NORMAL:
-			now = System.currentTimeMillis();
-			// Frames advance on wall-clock time rather than delta, and after frame 3 the count
-			// wraps to 0.
-			if (now - lastTime > 100) {
-				curframe = (curframe + 1) % 4;
-				lastTime = now;
+			// Frames advance on game time, keeping any leftover so the cycle does not drift, and
+			// after the last frame the count wraps to 0.
+			frameTime += step;
+			while (frameTime >= FRAME_DURATION) {
+				frameTime -= FRAME_DURATION;
+				curframe = (curframe + 1) % FRAME_COUNT;
 			}
 			break;
 		}
-		// Speed is per act call, not per second, and a dir of 0 leaves the bullet still.
+		// Distance scales with elapsed time, and a dir of 0 leaves the bullet still.
+		float distance = speed * step;
 		if(dir < 0){
-			setPosition(getX() - 10, getY());
+			setPosition(getX() - distance, getY());
 		}else if (dir > 0){
-			setPosition(getX() + 10, getY());
+			setPosition(getX() + distance, getY());
 		}
 		// Must only run while the bullet is on a stage, since getStage() is dereferenced; on an
 		// 800-wide stage it dies once x passes 820.
@@ -139,6 +156,20 @@
 	public void setRepel(int repel) {
 		this.repel = repel;
 	}
+	
+	/**
+	 * Speed in pixels per second along the direction given by dir.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Sets the speed in pixels per second. The sign is ignored, since direction comes from dir.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.abs(speed);
+	}
 	/**
 	 * Set only in the SHELLS case of the constructor.
 	 */
